A ship has no way to change its own equipment. A new ship starts with its storage and armor in the inventory, and callers move items by assigning the slot fields and editing the list by hand. Nothing stops such a move from leaving the ship with negative available EP, or from pushing the inventory past the 120 items that saving keeps, in which case the next save quietly drops the last item. The ship should offer a way to equip an inventory item and unequip a slot item. A move that is not allowed should be refused and leave the ship unchanged.

Today the ship holds seven typed slot fields and an Inventory list, and it derives every stat from whatever sits in the slots. getUsedEP sums the EP cost of each non-null slot, getMaxEP sums the class base EP and each slot's EP bonus, and getAvailableEP is their difference. Its own comment admits the result can be negative. There is no operation that moves an item between the list and a slot. Every caller that wants to equip something has to pick the right field by type, set it, remove the item from the list, and put back whatever was in the slot. Nothing checks EP along the way.

The inventory has the second sharp edge. write trims the live list to 120 entries before saving, because the count goes out as one signed byte. The comment there says the trimmed items are lost from the ship itself. Anyone who unequips by hand into a list of 120 produces 121 entries. Add appends at the end, so the item just taken off is the one write throws away. The client probably keeps its own inventory cap when it adds items, but the library has no matching rule for equipment moves.

I want the ship to own this. It should offer an equip that takes an inventory index and an unequip that takes the equipped item. Each gets a side-effect-free check beside it, so a dialog can grey out a button without trying the move. Each returns a boolean and changes nothing when it refuses. That matches how the rest of the class reports outcomes: plain values, no exceptions.

The 120 turns into a named constant, MAX_INVENTORY_SIZE, so unequip and write use the same number. write keeps its trimming loop and its output exactly as they are, only reading the constant. The saved format and the load path stay untouched. The load comment names the constant instead of the literal. I do not add a cap to the load loop: it must read every stored item to stay aligned, and it already tolerates whatever write produced.

Mapping an item to its slot needs a type dispatch. The constructor already casts the result of InventoryItem.instantiate to each slot type, so the slot types are subclasses of InventoryItem. I use a chain of instanceof tests in three small private helpers. One reads the slot matching an item's type, one writes it, and one says whether the item fits any slot at all. The item types are probably independent classes with no one extending another. If that ever changes, the order of the chain decides which slot wins, so I keep it in the same Weapon-to-Special order the file uses everywhere else.

For the EP rule I considered computing the delta from the item's getEPCost and getEPBonus directly. I only know those methods on the concrete slot types, though, and calling them through an InventoryItem reference is a guess about the base class. Another helper avoids the guess: it puts a candidate into the matching slot, asks getAvailableEP, and restores the slot. That reuses the exact arithmetic the stats already use, so equip can never disagree with what the ship later reports. It also needs no knowledge of the item API beyond what the class already calls.

The rule itself needs care, because loaded data can already be negative. A strict rule that the result must be at least zero would block a player whose ship is over budget even from taking off the item that causes it. So a change is allowed when the resulting available EP is zero or more, or when it is no lower than before. Over-budget ships can always move toward health but never further away. Ships within budget can never cross below zero.

Unequip needs the same check. An item whose EP bonus exceeds its cost raises available EP while worn, so taking it off can make the total negative. Unequip also refuses when the inventory already holds MAX_INVENTORY_SIZE items, which closes the silent-loss path in write. Equip does not need the size check: if the slot was occupied, the old item takes the exact index of the new one through set, and the list size stays the same. If the slot was empty, the list shrinks.

Here is an example with assumed values. Class base EP is 10, the equipped weapon costs 4 with no bonus, and an armor in the inventory at index 1 costs 8 with no bonus. Available EP is 6 now. Putting the armor in gives 10 minus 12, which is -2. That is below zero and below 6, so equip(1) returns false, and the Armor slot and Inventory are exactly as before. Today a caller assigning ship.Armor directly reaches -2 with no warning. With an armor costing 5 instead, the result is 10 minus 9, which is 1. Equip then succeeds, the Armor slot holds the item, and index 1 is removed from the list.

Now a second example: a ship with 120 inventory items calls unequip on its weapon. canUnequip sees the size is not below MAX_INVENTORY_SIZE and refuses, and the weapon stays in its slot. Done by hand today, the weapon would become entry 121, and the next write would remove it from the ship.

Unequip takes the item object, not a slot number. The file has no slot identifiers, and inventing one would add a numbering nobody else uses. The check compares by identity against the matching slot, so a look-alike item from the inventory cannot be mistaken for the worn one. A null argument is rejected first, because the slot lookup returns null for unknown input, and a null would otherwise compare equal to an empty slot.

Comments have to follow. The class header gains a sentence about the new moves. The constructor comment says the starting storage and armor can be equipped with the new call. The getAvailableEP comment explains the acceptance rule, and the getUsedEP javadoc notes that the equipment moves rely on it. Nothing existing changes behaviour. The public fields stay assignable, so callers that set ship.Weapon directly or test Inventory.size() keep working, and every stat getter returns what it does today.

A test should pin down several cases. A fresh ship can equip its starting armor and storage, assuming their EP fits the class-0 budget, which still needs checking against ShipClass. A refused equip leaves both the slot and the list identical. A successful swap keeps the inventory size and puts the old item at the same index. Unequip into a full inventory of MAX_INVENTORY_SIZE items is refused. Unequipping an item that is not the worn one is refused. And on an over-budget ship, a move that raises available EP is accepted even though the result stays negative.

@@ -5,7 +5,8 @@
  * EP, hull, cargo capacity, combat modifiers and speeds are recomputed on every call. Each starts
  * from a base or level-based value and adds the contribution of every non-null slot, so equipment
  * changes apply at once. The cooldown fields are not persisted; update counts them down and reset
- * zeroes them.
+ * zeroes them. Items move between the inventory and the slots through equip and unequip, which
+ * keep the inventory within what write stores and refuse moves that push available EP below zero.
  */
 package mitetor.library;
 
@@ -43,6 +44,12 @@
     
     public ArrayList<InventoryItem> Inventory = new ArrayList<InventoryItem>();
     
+    /**
+     * The most items the inventory may hold. The stored count is one signed byte, so write trims
+     * the list to this size, and unequip refuses to move an item into a full inventory.
+     */
+    public static final int MAX_INVENTORY_SIZE = 120;
+    
     
     // non-persistent
     public int HarvestCooldown_Mili;
@@ -81,7 +88,8 @@
  		this.Engine = (EngineItem)InventoryItem.instantiate(input);
  		this.Computer = (ComputerItem)InventoryItem.instantiate(input);
  		this.Special = (SpecialItem)InventoryItem.instantiate(input);
-  		// The count is one signed byte. write caps the list at 120 so the count stays positive.
+  		// The count is one signed byte. write caps the list at MAX_INVENTORY_SIZE so the count
+  		// stays positive.
   		int inventorySize = input.get();
   		InventoryItem loadedItem = null;
   		
@@ -98,7 +106,8 @@
 	public Ship(short id)
 	{
 		// A new ship starts at class 0 with only a weapon equipped. Its storage and armor go into
-		// the inventory unequipped, and resources and XP stay at zero.
+		// the inventory unequipped, where equip can move them into their slots, and resources and
+		// XP stay at zero.
 		super(Entity.SHIP, id);
 		
 		this.Class = 0;
@@ -160,9 +169,10 @@
 		else
 			this.Special.write(output);
 		
-		// Drops items from the end of the live list until 120 remain, so the size fits one signed
-		// byte. The removed items are gone from the ship itself, not just from the saved data.
-		while (this.Inventory.size() > 120)
+		// Drops items from the end of the live list until MAX_INVENTORY_SIZE remain, so the size
+		// fits one signed byte. The removed items are gone from the ship itself, not just from the
+		// saved data. unequip never grows the list past this size, but direct additions can.
+		while (this.Inventory.size() > MAX_INVENTORY_SIZE)
 		{
 			this.Inventory.remove(this.Inventory.size() - 1);
 		}
@@ -172,6 +182,89 @@
 		{
 			itr.write(output);
 		}
+	}
+	
+	/**
+	 * Returns true if the item is of a type that fits one of the seven slots.
+	 */
+	private static boolean isEquippable(InventoryItem item)
+	{
+		return (item instanceof WeaponItem
+				|| item instanceof ArmorItem
+				|| item instanceof StorageItem
+				|| item instanceof HarvesterItem
+				|| item instanceof EngineItem
+				|| item instanceof ComputerItem
+				|| item instanceof SpecialItem);
+	}
+	
+	/**
+	 * Returns the item in the slot that matches the type of kind, or null if that slot is empty
+	 * or kind fits no slot.
+	 */
+	private InventoryItem getSlotItem(InventoryItem kind)
+	{
+		if ( kind instanceof WeaponItem )
+			return this.Weapon;
+		if ( kind instanceof ArmorItem )
+			return this.Armor;
+		if ( kind instanceof StorageItem )
+			return this.Storage;
+		if ( kind instanceof HarvesterItem )
+			return this.Harvester;
+		if ( kind instanceof EngineItem )
+			return this.Engine;
+		if ( kind instanceof ComputerItem )
+			return this.Computer;
+		if ( kind instanceof SpecialItem )
+			return this.Special;
+		
+		return null;
+	}
+	
+	/**
+	 * Puts value into the slot that matches the type of kind. value must be null or of the same
+	 * type as kind; kinds that fit no slot are ignored.
+	 */
+	private void setSlotItem(InventoryItem kind, InventoryItem value)
+	{
+		if ( kind instanceof WeaponItem )
+			this.Weapon = (WeaponItem)value;
+		else if ( kind instanceof ArmorItem )
+			this.Armor = (ArmorItem)value;
+		else if ( kind instanceof StorageItem )
+			this.Storage = (StorageItem)value;
+		else if ( kind instanceof HarvesterItem )
+			this.Harvester = (HarvesterItem)value;
+		else if ( kind instanceof EngineItem )
+			this.Engine = (EngineItem)value;
+		else if ( kind instanceof ComputerItem )
+			this.Computer = (ComputerItem)value;
+		else if ( kind instanceof SpecialItem )
+			this.Special = (SpecialItem)value;
+	}
+	
+	/**
+	 * Returns the available EP the ship would have with value in the slot matching kind. The slot
+	 * is restored before returning, so the ship is left unchanged.
+	 */
+	private int getAvailableEPWith(InventoryItem kind, InventoryItem value)
+	{
+		InventoryItem current = this.getSlotItem(kind);
+		this.setSlotItem(kind, value);
+		int availableEP = this.getAvailableEP();
+		this.setSlotItem(kind, current);
+		
+		return availableEP;
+	}
+	
+	/**
+	 * A move is allowed if it leaves available EP at zero or more, or no lower than before, so an
+	 * over-budget ship can still move towards a valid loadout.
+	 */
+	private static boolean isEPChangeAllowed(int availableBefore, int availableAfter)
+	{
+		return ( availableAfter >= 0 || availableAfter >= availableBefore );
 	}
 	
 	/**
@@ -227,12 +320,14 @@
 	public final int getAvailableEP()
 	{	
 		// This can be negative when equipped items cost more EP than the base plus bonuses
-		// provide.
+		// provide. equip and unequip accept a move only if the result is zero or more, or no
+		// lower than before.
 		return (this.getMaxEP() - this.getUsedEP());
 	}
 	
 	/**
-	 * Only equipped slots count; items sitting in Inventory add no cost.
+	 * Only equipped slots count; items sitting in Inventory add no cost. equip and unequip compare
+	 * the available EP before and after a move through this sum.
 	 */
 	public final int getUsedEP()
 	{
@@ -746,6 +841,78 @@
 				|| this.Computer != null
 				|| this.Special != null);
 	}
+	
+	/**
+	 * Returns true if equip would accept the inventory item at the given index. The ship is left
+	 * unchanged.
+	 */
+	public boolean canEquip(int inventoryIndex)
+	{
+		if ( inventoryIndex < 0 || inventoryIndex >= this.Inventory.size() )
+			return false;
+		
+		InventoryItem item = this.Inventory.get(inventoryIndex);
+		
+		if ( !isEquippable(item) )
+			return false;
+		
+		return isEPChangeAllowed(this.getAvailableEP(), this.getAvailableEPWith(item, item));
+	}
+	
+	/**
+	 * Moves the inventory item at the given index into its slot. An item already in that slot
+	 * takes the same index in the inventory, so the inventory size does not grow. Returns false
+	 * and changes nothing if the index is out of range, the item fits no slot, or the EP rule
+	 * refuses the move.
+	 */
+	public boolean equip(int inventoryIndex)
+	{
+		if ( !this.canEquip(inventoryIndex) )
+			return false;
+		
+		InventoryItem item = this.Inventory.get(inventoryIndex);
+		InventoryItem previous = this.getSlotItem(item);
+		
+		this.setSlotItem(item, item);
+		
+		if ( previous == null )
+			this.Inventory.remove(inventoryIndex);
+		else
+			this.Inventory.set(inventoryIndex, previous);
+		
+		return true;
+	}
+	
+	/**
+	 * Returns true if unequip would accept the given item. The item must be the object currently
+	 * in its slot, and the inventory must have room below MAX_INVENTORY_SIZE.
+	 */
+	public boolean canUnequip(InventoryItem item)
+	{
+		if ( item == null || this.getSlotItem(item) != item )
+			return false;
+		
+		if ( this.Inventory.size() >= MAX_INVENTORY_SIZE )
+			return false;
+		
+		return isEPChangeAllowed(this.getAvailableEP(), this.getAvailableEPWith(item, null));
+	}
+	
+	/**
+	 * Moves an equipped item to the end of the inventory and empties its slot. Returns false and
+	 * changes nothing if the item is not equipped, the inventory is full, or removing the item's
+	 * EP bonus would break the EP rule.
+	 */
+	public boolean unequip(InventoryItem item)
+	{
+		if ( !this.canUnequip(item) )
+			return false;
+		
+		this.setSlotItem(item, null);
+		this.Inventory.add(item);
+		
+		return true;
+	}
 
 	@Override
 	public float getRepairPerMetal()
